IP ping diagnostics can report results that do not belong to them. The result map, the port and the measured time are static fields shared by every IPPing instance, but execute only locks its own instance. Two diagnostics running at once, such as a full diagnostic alongside another ping, can write into each other's maps and count each other's times. A late console print can also leak one attempt's time into the next. Each attempt should produce its own result and hand it back, so concurrent diagnostics stay independent. pingMethod should return the time it measured, or 0 when the attempt did not succeed.

Today the class keeps its working state in three static fields. resultMap holds whatever map the last call to execute stored there. port holds whatever pingMethod last parsed, and Target's constructor reads it. executeTime is written as a side effect of Target.show and read and reset by doPing after each attempt. execute is synchronized, but only on its own instance. A caller that creates a fresh IPPing for each run, as the full diagnostic does with new IPPing().execute(results, ...), gets no protection from that lock against any other instance running at the same time.

The resultMap race is the plainest. Suppose instance A is called with map mA and instance B with map mB, and their calls overlap. A stores resultMap = mA, then B stores resultMap = mB. From then on A's doPing writes its DiagnosticsState, response times and counts into mB, and A's checkResult.setResults(resultMap) hands mB to onCheckFinished. A's own caller finds its map untouched, while B's map ends up holding whichever writes came last. Nothing requires the static field, because execute already holds the caller's map as mapParms and passes it straight into doPing.

executeTime is subtler. Each attempt's Printer thread calls show on the target it takes off its queue, and show assigns the static executeTime. doPing copies the value into responseTimes[i - 1] only if it is non-zero, then resets it to 0. Any show of a target whose connect finished that runs after that reset, on any thread and from any instance, plants a value that the next attempt can take as its own. That can come from B's Printer while A is between attempts. It can also come within a single instance. The Printer removes a target under the pending lock but calls show outside it, and pingMethod's fallback loop checks shown, which is only set at the end of show. Both threads can therefore show the same target, and the second show can land after doPing has already reset the field.

Here is an example with NumberOfRepetitions "2". The first attempt connects in 12 ms, and a second show of that target lands after the reset. The second attempt times out, so its target has connectFinish 0 and its own show sets nothing. Under the present code responseTimes becomes {12, 12}. That reports SuccessCount 2, FailureCount 0 and an average of 12, even though one attempt never connected. What should come out is {12, 0}, sorted to {0, 12}. That gives SuccessCount 1, FailureCount 1, MinimumResponseTime responseTimes[2 - 1] = 12, MaximumResponseTime 12, AverageResponseTime 12 and DiagnosticsState "Complete".

The measured time does not need to travel through a shared field at all. Every value show computes comes from the target's own connectStart and connectFinish. pingMethod also already calls connector.join() before it looks at the targets. Once the connector thread has ended, connectFinish can no longer change, and the join makes its value visible to the calling thread. So pingMethod can read the time straight from its own target after the join and return it, and doPing can store that return value into responseTimes[i - 1]. That removes executeTime and the reset that tried to contain it. It also removes the dependence on whether show ran at all.

I considered keeping the static fields and widening the lock, with a class-level lock around execute. That would serialise every ping in the process behind one monitor. It would still leave pingMethod, which is public and not synchronized, exposed to a caller that uses it directly. Thread-locals would work, but they keep the hidden coupling between show and doPing that causes the stale-value problem in the first place. Returning the value is the simplest design with no shared state.

To make the time readable without show, Target gets a small method that returns the elapsed time. It keeps the existing rule that a connect finishing in the same millisecond counts as 1, so it is not mistaken for a failure, and it returns 0 when connectFinish is still 0. show then prints from that same method, so the console and the returned value cannot disagree. With connectStart 1000 and connectFinish 1012, both give 12, and show still prints "12ms". A timed-out target still prints "Timed out", and a target with a failure still prints the failure.

show also becomes synchronized and returns early once shown is set. The Printer and the fallback loop can then both call it, and only the first call prints. pingMethod calls show on every target without checking shown itself, because show now makes that check under the target's lock. The printed lines stay as they are; only the duplicate print goes away.

port becomes a local in pingMethod, starting at HTTP_PORT and overwritten by the same numeric check on parms[0] as before. It is passed into the Target constructor, so the address is resolved against this attempt's port and not whatever another instance set last. parms[0] is always String.valueOf(HTTP_PORT), so every target still connects to 80, exactly as now.

The printer and connector instance fields go as well, in favour of locals in pingMethod. Each attempt already creates its own Printer and Connector and never looks at them again after it returns. Holding them in fields only let two overlapping calls of the public pingMethod on one instance overwrite each other's references before shutdown and join.

For callers, execute keeps its signature and still fills the map it is given. The null case still creates a fresh HashMap. The keys, the state strings and the "8 DIAGNOSTICS COMPLETE" text passed to onCheckFinished and onFailed stay as they are. pingMethod changes from void to long. Any existing call that uses it as a statement still compiles and still throws the same IOException and InterruptedException. A failed attempt that throws still leaves its slot at 0, because the assignment never happens, and the loop carries on to the next attempt. The usage branch, unreachable in practice since parms always has two entries, now returns 0 after printing its message.

Several comments describe the static design and must be corrected: the header block, the note on port being read by Target's constructor, the note on executeTime in doPing, the fallback-loop note and Target's constructor note. The Connector comment saying channels still connecting keep connectFinish 0 remains true, and that 0 is exactly what the new method turns into a failed attempt.

A test should pin down the independence and the counting. Two IPPing instances run concurrently with separate maps against an unreachable host and a reachable one, and each map must hold only its own DiagnosticsState. A run where the first attempt succeeds and the second does not must report SuccessCount 1 and FailureCount 1, never 2 and 0. pingMethod on an unresolvable host must return 0, and on a reachable one a value of at least 1. Each target should also print only once per attempt.

@@ -1,12 +1,12 @@
 /*
  * Checks whether a host is reachable by timing a non-blocking TCP connect to port 80, repeated
  * NumberOfRepetitions times, and writes IPPingDiagnostics results (state, max/min/average time,
- * success and failure counts) into the caller's map. For each attempt, pingMethod starts a
+ * success and failure counts) into the caller's map. For each attempt, pingMethod starts its own
  * Connector thread that connects through a Selector and a daemon Printer thread that shows each
- * finished Target. Target.show stores the elapsed time in the static executeTime, which doPing
- * reads and resets after every attempt. resultMap, port and executeTime are static and shared by
- * all instances, while execute is synchronized only on its own instance. Results end with
- * onCheckFinished on IDiagnosticsComponentImp.
+ * finished Target, and returns the time that attempt measured (0 when it did not succeed). The
+ * time is read from the Target itself once the connector has stopped, so no state is shared
+ * between attempts or between instances, and several diagnostics may run at the same time.
+ * Results end with onCheckFinished on IDiagnosticsComponentImp.
  */
 package com.valdafen.tm.cpe.diagnostics.method;
 
@@ -38,23 +38,9 @@
 public class IPPing {
 	private static final int HTTP_PORT = 80;
 
-	/**
-	 * Holds the caller's map itself, so a caller such as FullDiagnostics sees the results in its
-	 * own map.
-	 */
-	private static Map<String, String> resultMap;
 	private static final String DEFAULT_HOST = "www.baidu.com";
-	// 连接的端口号
-	private static int port = HTTP_PORT;
-	// 执行时间
-	private static Long executeTime = 0L;
 	// 等待连接结果的时间
 	private static final long SLEEP_TIME = 1000L;
-
-	// 打印线程
-	private Printer printer;
-	// 连接线程
-	private Connector connector;
 
 	public synchronized void execute(Map<String, String> mapParms,
 			CpeContext context, String parameterKey, String taskId,
@@ -64,13 +50,13 @@
 		if (mapParms == null) {
 			mapParms = new HashMap<String, String>();
 		}
-		// Stored statically so doPing writes into the same map that is passed to onCheckFinished.
-		resultMap = mapParms;
+		// doPing writes into the caller's map itself, so a caller such as FullDiagnostics sees the
+		// results in its own map, and the same map is passed to onCheckFinished.
 		// 处理分析具体请求
 		doPing(mapParms, parameterKey, mIDiagnosticsComponent, isNeedUpload);
 		// 诊断结果处理
 		CheckResult checkResult = new CheckResult();
-		checkResult.setResults(resultMap);
+		checkResult.setResults(mapParms);
 		mIDiagnosticsComponent.onCheckFinished(checkResult,
 				"8 DIAGNOSTICS COMPLETE", parameterKey,
 				isNeedUpload);
@@ -111,8 +97,10 @@
 			// A failing attempt reports onFailed but does not stop the loop, so the remaining
 			// attempts still run.
 			try {
-				// IPPing方法
-				pingMethod(mapParms);
+				// IPPing方法，返回本次连接的时间，未成功则为0
+				// Each attempt hands back its own time, so no value can carry over from another
+				// attempt or from another diagnostic running at the same time.
+				responseTimes[i - 1] = pingMethod(mapParms);
 			} catch (Exception e) {
 				Log.e("PING",
 						"" + e.getMessage());
@@ -120,12 +108,6 @@
 						DiagnosticsConstance.DIAGNOSTIC_ERROR,
 						"8 DIAGNOSTICS COMPLETE",
 						parameterKey, isNeedUpload);
-			}
-			// executeTime is non-zero only when show ran on a target whose connect finished;
-			// resetting it keeps one attempt's time from being counted again by the next.
-			if (executeTime != 0) {
-				responseTimes[i - 1] = executeTime;
-				executeTime = 0L;
 			}
 		}
 		// 对返回结果进行排序
@@ -148,32 +130,38 @@
 		// Any kind of failure, a timeout included, is reported with the same error state when no
 		// attempt succeeded.
 		if (success > 0) {
-			resultMap.put(
+			mapParms.put(
 					"Device.LAN.IPPingDiagnostics.DiagnosticsState",
 					"Complete");
 		} else {
-			resultMap.put(
+			mapParms.put(
 					"Device.LAN.IPPingDiagnostics.DiagnosticsState",
 					"Error_CannotResolveHostName");
 		}
-		resultMap.put(
+		mapParms.put(
 				"Device.LAN.IPPingDiagnostics.MaximumResponseTime",
 				String.valueOf(responseTimes[responseTimes.length - 1]));
 		// 失败的次数（0）排在前面，最小值与平均值只计成功的次数
-		resultMap.put(
+		mapParms.put(
 				"Device.LAN.IPPingDiagnostics.MinimumResponseTime",
 				String.valueOf(success > 0 ? responseTimes[responseTimes.length - success] : 0));
-		resultMap.put(
+		mapParms.put(
 				"Device.LAN.IPPingDiagnostics.AverageResponseTime",
 				String.valueOf(success > 0 ? sumTime / success : 0));
-		resultMap.put("Device.LAN.IPPingDiagnostics.SuccessCount",
+		mapParms.put("Device.LAN.IPPingDiagnostics.SuccessCount",
 				String.valueOf(success));
-		resultMap.put(
+		mapParms.put(
 				"Device.LAN.IPPingDiagnostics.FailureCount",
 				String.valueOf(numberOfRepetitionsInt - success));
 	}
 
-	public void pingMethod(Map mapParms) throws IOException,
+	/**
+	 * 执行一次连接，返回本次测得的时间（毫秒），未成功则返回0
+	 *
+	 * The printer, connector and port belong to this call only, so overlapping calls do not
+	 * disturb each other.
+	 */
+	public long pingMethod(Map mapParms) throws IOException,
 			InterruptedException {
 		// 获取ping的域名
 		String host = null;
@@ -192,8 +180,9 @@
 		// 参数不为空
 		if (parms.length >= 1) {
 			// parms[0] is always the digits of HTTP_PORT, so port becomes 80 and targets start at
-			// index 1, which holds only the host. port must be set before Target is built, since
-			// its constructor reads it.
+			// index 1, which holds only the host. port is local to this attempt and is handed to
+			// each Target, so another diagnostic running at the same time cannot change it.
+			int port = HTTP_PORT;
 			int firstArg = 0;
 			// 判断参数的头部是否是端口号
 			if (Pattern.matches("[0-9]+", parms[0])) {
@@ -202,10 +191,10 @@
 			}
 
 			// 启动打印线程
-			printer = new Printer();
+			Printer printer = new Printer();
 			printer.start();
 			// 启动连接线程
-			connector = new Connector(printer);
+			Connector connector = new Connector(printer);
 			connector.start();
 
 			List targets = new LinkedList();
@@ -213,7 +202,7 @@
 			for (int i = firstArg; i < parms.length; i++) {
 				// Name resolution happens in the Target constructor; a resolution error is kept in
 				// failure.
-				Target t = new Target(parms[i]);
+				Target t = new Target(parms[i], port);
 				targets.add(t);
 				connector.add(t);
 			}
@@ -228,17 +217,23 @@
 			// 停止打印线程
 			printer.interrupt();
 
-			// 若结果未打印则打印结果
+			// 若结果未打印则打印结果，并取得本次连接的时间
+			long responseTime = 0L;
 			for (Iterator i = targets.iterator(); i.hasNext();) {
-				// A target the Printer has not shown yet is shown here, so its time reaches
-				// executeTime before doPing reads it.
+				// A target the Printer has not shown yet is shown here; show skips a target that
+				// has already been shown, so each result is printed once.
 				Target t = (Target) i.next();
-				if (!t.shown) {
-					t.show();
-				}
-			}
+				t.show();
+				// connectFinish no longer changes once the connector has been joined, so the time
+				// is read from the target itself and not from anything shared.
+				if (responseTime == 0L) {
+					responseTime = t.responseTime();
+				}
+			}
+			return responseTime;
 		} else {
 			System.err.println("Usage: port host...");
+			return 0L;
 		}
 	}
 
@@ -447,9 +442,9 @@
 		boolean shown = false;
 
 		/**
-		 * Reads the static port, so a target uses whatever port pingMethod set last.
+		 * Resolves host with the port of the attempt that builds the target.
 		 */
-		Target(String host) {
+		Target(String host, int port) {
 			try {
 				// 获取IP地址
 				address = new InetSocketAddress(InetAddress.getByName(host),
@@ -460,15 +455,28 @@
 			}
 		}
 
-		// 打印结果
-		void show() {
-			String result;
-			// Example: connectStart 1000 and connectFinish 1012 give executeTime 12 and "12ms"; a
-			// difference of 0 still counts as 1 so it is not taken as a failure.
+		// 连接时间，未连接成功则为0
+		long responseTime() {
+			// Example: connectStart 1000 and connectFinish 1012 give 12; a difference of 0 still
+			// counts as 1 so it is not taken as a failure.
 			if (connectFinish != 0) {
 				// connectFinish-connectStart等于连接时间，不足1毫秒按1计
-				executeTime = Math.max(1, connectFinish - connectStart);
-				result = String.valueOf(executeTime) + "ms";
+				return Math.max(1, connectFinish - connectStart);
+			}
+			return 0L;
+		}
+
+		// 打印结果
+		synchronized void show() {
+			// The Printer and pingMethod may both reach a target; only the first one shows it.
+			if (shown) {
+				return;
+			}
+			String result;
+			long time = responseTime();
+			// Example: a time of 12 is shown as "12ms".
+			if (time != 0) {
+				result = String.valueOf(time) + "ms";
 			} else if (failure != null)
 				result = failure.toString();
 			else
